When an instance is built for goldblum fetching, fetch() gives up after the first FetchException, so one brief failure costs the caller its allowlist. Whoever builds the loader should be able to choose how many calls a fetch may make in total, and how long it waits between them. Existing construction code must keep compiling and still get exactly one call. A fetch that recovers should report no error, and one that gives up should report only its last error. Interrupting the thread must end the waiting, and nonsensical settings should be rejected at construction.

Today fetch() starts a Measurement, calls goldblumClient.fetch once inside a try block and stores the result in allowlist. If that call throws FetchException, control goes straight to the catch block, which logs the exception and reports exception.error to both the session-wide measurement and the measurement of this call. Nothing between the call and the catch block gives the client a second chance. The cause is therefore structural: one failed call and one failed fetch are the same event.

That is a weak fit for a remote call. Some failures are probably short-lived, and a second call a moment later could succeed. A caller can of course call fetch() again, but then every failed call has already been reported as an error, and every call gets its own Measurement. The loader is the better place for the repetition, because it can treat several calls as one fetch.

I put the setting on the second constructor, because that constructor already receives everything the goldblum call needs, including request, onResponse, requestTag and algorithm. fetch() is an override without parameters, so an argument there would not fit the interface it implements. Two values are enough: maxAttempts, the total number of calls including the first, and retryDelayMillis, the pause after a failed call. I count total calls rather than extra ones, so that the default of 1 directly describes the present behaviour.

Both parameters go last and have defaults, so Kotlin code that passes the seven present arguments still compiles. There may also be Java callers, which cannot use Kotlin defaults, so I mark the constructor with JvmOverloads. That keeps the seven-argument constructor in the bytecode and adds forms with eight and nine arguments. The properties get private setters like their neighbours. They cannot be lateinit, because Kotlin does not allow lateinit on Int or Long, so they carry the values 1 and 0 as initialisers.

The loop belongs in a private helper, callWithRetries, rather than in fetch() itself. The helper returns the client's result or throws the last FetchException, which is the same contract as the single call it replaces. The existing catch block then needs no new logic, because it only ever sees the failure that ends the fetch. Writing the loop inside fetch() would mix the attempt counting with the measurement handling and make both harder to follow.

The main decision is what to report for a failed call that is followed by another one. I could report every FetchException, but then a fetch that returns true would leave errors in both measurements, which cannot happen now. I also do not know how ErrorReporter treats several reports on one measurement, so I prefer not to depend on it. Failures before the last one only go to the debug log, with the attempt number and the limit. The cost is that metrics do not show how often a retry rescued a fetch, and I accept that for now.

Take an instance with default settings whose client throws FetchException on its first call. Under the present lines the client is called once, allowlist keeps its old value and the error is reported. Under the new lines attempt is 1 and maxAttempts is 1, so the comparison attempt >= maxAttempts holds and the helper rethrows the exception at once. There is no wait and no additional log line, and the catch block does exactly what it does today.

Now take maxAttempts = 3 and retryDelayMillis = 500, with a client that fails twice and then returns a result. The present code has no such setting and stops after the first failure. The new code calls, logs attempt 1 of 3, sleeps 500 ms, calls again, logs attempt 2 of 3, sleeps another 500 ms, and then stores the third result. fetch() returns true and neither measurement receives an error. If the third call fails as well, there is no third sleep, and only the third exception's error is reported.

Since fetch() is not a suspend function, the wait has to block the thread, and Thread.sleep is the plain way to do that. It throws InterruptedException if the thread is interrupted, and that exception should not reach callers who expect a Boolean. The wait therefore catches it, restores the interrupt flag and tells the loop to stop, after which the latest FetchException is rethrown. A zero delay takes the same route, because Thread.sleep(0) also throws on an interrupted thread. The constructor comment should warn against blocking a thread that has to stay responsive.

Only FetchException leads to another call. Any other exception leaves the helper immediately, just as it leaves the single call now. I do not try to separate permanent FetchExceptions from temporary ones, because nothing here says which values of error mean what. One point still has to be checked: the same onResponse handler is passed on every attempt, so if the client can invoke it before throwing, the handler may run more than once. The default of one call avoids that question for existing users.

A limit of 0 or a negative delay makes no sense, so the constructor rejects both with require. Without the check, a limit of 0 would silently behave like 1, and a negative delay would only fail inside Thread.sleep after the first failed call. The measurement keeps starting before the first call, so its time now includes all the calls and the pauses between them. The file header and the class comment both speak of one call, so they need new wording, and the comment on fetch() should describe the retries.

Tests should pin the default first: one failing call, one report to each measurement, and the previous allowlist kept. Next comes a client that fails twice under a limit of three, which should give true, three calls and no reported error. A client that always fails should be called exactly three times, with only the last error reported. A further test should interrupt the thread beforehand and expect one call, a result of false and the interrupt flag still set. Finally, a limit of 0 and a delay of -1 should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * session state, configs, clock and client for loadAllowlist. That method resolves a cache entry
  * for a tag, packs it with settings into an AllowlistRequest and hands it to getAllowlist inside a
  * supervisor scope. The second constructor wires a goldblum client, request and metrics logger for
- * fetch, which makes one timed call and keeps its result in allowlist. The two modes share no
- * state, so each method must run only on an instance built by its matching constructor.
+ * fetch, which times the goldblum call together with any retries that constructor allows, and
+ * keeps the result in allowlist. The two modes share no state, so each method must run only on an
+ * instance built by its matching constructor.
  */
 package unnamed
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Used either to load the allowlist through [loadAllowlist] or to make a single goldblum call
- * through [fetch]. Each constructor sets only the properties that its path reads.
+ * Used either to load the allowlist through [loadAllowlist] or to call goldblum through [fetch],
+ * once unless retries are configured. Each constructor sets only the properties that its path
+ * reads.
  */
 class AccelerationAllowlistLoader : Fetcher {
 
@@ -58,6 +60,14 @@
   lateinit var goldblumClient: GoldblumClient
     private set
   lateinit var metricsLogger: MetricsLogger
+    private set
+
+  /** Total number of goldblum calls that one [fetch] may make, including the first. */
+  var maxAttempts: Int = 1
+    private set
+
+  /** Time that [fetch] waits after a failed goldblum call before it makes the next one. */
+  var retryDelayMillis: Long = 0L
     private set
 
   constructor(
@@ -79,6 +89,14 @@
     deferred = CompletableDeferred()
   }
 
+  /**
+   * Wires an instance for [fetch].
+   *
+   * By default a fetch makes one goldblum call. A [maxAttempts] above 1 lets it call again after a
+   * [FetchException], waiting [retryDelayMillis] in between. The wait blocks the thread that runs
+   * [fetch], so do not configure one for a thread that has to stay responsive.
+   */
+  @JvmOverloads
   constructor(
     sessionMeasurement: Measurement,
     requestTag: String,
@@ -86,8 +104,14 @@
     request: GoldblumRequest,
     onResponse: ResponseHandler,
     goldblumClient: GoldblumClient,
-    metricsLogger: MetricsLogger
+    metricsLogger: MetricsLogger,
+    maxAttempts: Int = 1,
+    retryDelayMillis: Long = 0L
   ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    this.maxAttempts = maxAttempts
+    this.retryDelayMillis = retryDelayMillis
     this.sessionMeasurement = sessionMeasurement
     this.requestTag = requestTag
     this.algorithm = algorithm
@@ -136,7 +160,44 @@
   }
 
   /**
+   * Calls goldblum until a call succeeds or [maxAttempts] calls have failed, and then throws the
+   * last [FetchException]. Any other exception propagates at once, without a retry.
+   */
+  private fun callWithRetries(): Any? {
+    var attempt = 1
+    while (true) {
+      try {
+        return goldblumClient.fetch(request, onResponse, requestTag, algorithm)
+      } catch (exception: FetchException) {
+        if (attempt >= maxAttempts) throw exception
+        // A failure that is followed by another call is only logged, so that a fetch which
+        // recovers leaves no error in the measurements.
+        Log.d("AccelerationAllowlist", "Attempt $attempt of $maxAttempts failed", exception)
+        if (!waitBeforeRetry()) throw exception
+      }
+      attempt++
+    }
+  }
+
+  /**
+   * Blocks for [retryDelayMillis]. Returns false if the thread was interrupted, in which case the
+   * interrupt flag is set again for the caller.
+   */
+  private fun waitBeforeRetry(): Boolean {
+    try {
+      Thread.sleep(retryDelayMillis)
+      return true
+    } catch (interrupted: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    }
+  }
+
+  /**
    * Fetch the allowlist from goldblum, recording the call in a measurement.
+   *
+   * One measurement covers all attempts and the waits between them. Returns true if an attempt
+   * succeeded, and false once the fetch gives up on a [FetchException].
    */
   override fun fetch(): Boolean {
     val measurement = Measurement()
@@ -144,11 +205,12 @@
     measurement.start()
     try {
       Log.d("AccelerationAllowlist", "Calling goldblum client")
-      allowlist = goldblumClient.fetch(request, onResponse, requestTag, algorithm)
+      allowlist = callWithRetries()
       return true
     } catch (exception: FetchException) {
-      // On FetchException the previous allowlist value is left unchanged. The error goes both to
-      // the session-wide measurement and to this call's measurement.
+      // Only the failure that ends the fetch arrives here. The previous allowlist value is left
+      // unchanged. The error goes both to the session-wide measurement and to this fetch's
+      // measurement.
       Log.d("AccelerationAllowlist", "Exception calling goldblum", exception)
       (sessionMeasurement.errorRecorder as ErrorReporter).report(exception.error)
       (measurement.errorSink as ErrorReporter).report(exception.error)
